Every time a book card is bound, the adapter looks up the same three tint colours from resources again and builds two new money formatters. It also opens with a long block that resets recycled views. This makes the bind method noisy and repeats work on every scroll. The constructor already resolves colours once, so the rest should follow that pattern. Binding should read as "reset, then fill", with fixed colours and the money format prepared up front. What the cards show and how taps behave must stay exactly the same.

Right now onBindViewHolder does three kinds of work inline. It starts by resetting the recycled holder: it tints menu_add with space_color_999, hides both tags and the others icon, and tints menu_others with space_color_green_light. Each tint goes through context.getResources().getColor(...) on every bind. Further down, the non-null branch does the same kind of lookup for the space_color_ccc tint on menu_theme. After that it builds two separate new DecimalFormat("0.00") instances, one for the income text and one for the pay text. None of these values depend on the position or the book, so recomputing them on each bind is pure repetition.

The constructor already handles this case properly for two colours. It resolves space_color_rmb into income_color and space_color_333 into pay_color once and keeps them as fields. The natural fix is to extend that same pattern rather than invent a new one. I plan three more int fields: add_tint_color, others_tint_color and theme_tint_color. They get resolved right after pay_color, using the same getResources().getColor call the file already makes. The binds then pass these fields to setColorFilter.

For the money text, I want one DecimalFormat field built with the same "0.00" pattern, used for both income and pay. The explanatory comment about two decimals moves onto that field, because that is where the pattern lives now. I call money_format.format(total.income) directly rather than wrapping it in a helper that takes a double. I don't know the declared type of the balance fields on sm_search_balance, and calling format on the field directly keeps the same overload resolution that compiles today. Sharing one DecimalFormat is safe here because binding happens on the UI thread. The formatter is never touched from anywhere else.

The reset block becomes a private resetHolder(ViewHolder) method, called at the top of the bind. The comment that explained why holders are reset moves into that method's doc. Its wording now says the reset happens before the bind fills in what applies, so it does not point at "the branches below" from a place where there are none. I considered going further and splitting the null and non-null branches into their own methods too. That would mostly shuffle the same lines around without removing any repetition, and it would make the change much larger than its purpose. The two branches already read clearly as placeholder and book.

Edge cases need a look. Resolving colours in the constructor instead of per bind only matters if the resources change during the adapter's lifetime. A configuration change normally recreates the hosting dialog and its adapter, and income_color already assumes this. Null entries still go through resetHolder first, so a recycled holder that last showed a shared book still has its tags and others icon hidden before the placeholder is drawn. The order of calls inside the reset is unchanged, so a placeholder still ends with menu_others hidden and tinted green-light. The click listener attachment is untouched, and it still delivers a null menu for placeholder cards.

For a concrete check, take a book whose balance has income 12.5, pay 0 and count 3. Today the card shows "总收入：￥12.50", "总支出：￥0.00" and "共3条账单". With the shared formatter the output is identical, since the pattern is the same "0.00". In both versions the theme icon is tinted with the space_color_ccc value, now read from theme_tint_color. For a null entry, both versions show the blank background, layout_empty visible, and layout_menu and menu_theme gone.

Nothing outside the adapter has to change. The constructor signature, setData, setItemClickListener and the ItemClickListener interface stay as they are, so the dialog that creates the adapter, sets its listener and feeds it books keeps working unchanged. The income_color and pay_color fields stay even though the bind still does not read them.

A test should pin down a few things. Binding the same holder first with a shared book owned by someone else and then with a null entry must leave menu_tag_share and menu_others gone. The income and pay texts for values like 12.5 and 0 must keep their two-decimal form. Binding several books in a row must not let one card's formatting leak into the next, which guards the shared formatter.

@@ -52,12 +52,23 @@
 
     int income_color;
     int pay_color;
+    int add_tint_color;
+    int others_tint_color;
+    int theme_tint_color;
+    /**
+     * Shared by every bind. The "0.00" pattern always gives two decimals: 12.5 becomes "12.50"
+     * and 0 becomes "0.00".
+     */
+    DecimalFormat money_format = new DecimalFormat("0.00");
 
     public BookMenuAdapter(Context context) {
         this.context = context;
 
         income_color = context.getResources().getColor(R.color.space_color_rmb);
         pay_color = context.getResources().getColor(R.color.space_color_333);
+        add_tint_color = context.getResources().getColor(R.color.space_color_999);
+        others_tint_color = context.getResources().getColor(R.color.space_color_green_light);
+        theme_tint_color = context.getResources().getColor(R.color.space_color_ccc);
         adapter = this;
         // The cached user is read once. Its user_id is later compared against shared books' owners
         // to flag books owned by someone else.
@@ -92,13 +103,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder miniHolder = (ViewHolder)holder;
         sm_book menu = bookList.get(position);
-        // Holders are reused, so tags, the others icon and tints are reset on every bind before
-        // the branches below turn on what applies.
-        miniHolder.menu_add.setColorFilter(context.getResources().getColor(R.color.space_color_999));
-        miniHolder.menu_tag_system.setVisibility(View.GONE);
-        miniHolder.menu_tag_share.setVisibility(View.GONE);
-        miniHolder.menu_others.setVisibility(View.GONE);
-        miniHolder.menu_others.setColorFilter(context.getResources().getColor(R.color.space_color_green_light));
+        resetHolder(miniHolder);
 
         // A null book entry draws the blank placeholder card: the empty layout is shown, the
         // details and theme icon are hidden.
@@ -110,7 +115,7 @@
         }
         else {
             miniHolder.menu_theme.setVisibility(View.VISIBLE);
-            miniHolder.menu_theme.setColorFilter(context.getResources().getColor(R.color.space_color_ccc));
+            miniHolder.menu_theme.setColorFilter(theme_tint_color);
             miniHolder.menu_theme.setImageResource(SMConstants.GetThemeIcon(menu.book_theme));
 
             if (menu.is_system) {
@@ -135,10 +140,8 @@
             // Totals are fetched synchronously for every bind over the range 0 to nowTime, so
             // scrolling reruns the query for each visible card.
             sm_search_balance total = SMApi.getInstance().getBalance(menu.book_id, 0, nowTime);
-            // The "0.00" pattern always gives two decimals: 12.5 becomes "12.50" and 0 becomes
-            // "0.00".
-            miniHolder.menu_income.setText("总收入：￥"+(new DecimalFormat("0.00").format(total.income)));
-            miniHolder.menu_pay.setText("总支出：￥"+(new DecimalFormat("0.00").format(total.pay)));
+            miniHolder.menu_income.setText("总收入：￥"+money_format.format(total.income));
+            miniHolder.menu_pay.setText("总支出：￥"+money_format.format(total.pay));
             miniHolder.menu_count.setText("共"+total.count+"条账单");
         }
 
@@ -149,6 +152,18 @@
                 itemClickListener.onClick(context, adapter, menu);
             }
         });
+    }
+
+    /**
+     * Holders are reused, so tags, the others icon and tints are reset on every bind before
+     * onBindViewHolder turns on what applies.
+     */
+    private void resetHolder(ViewHolder miniHolder) {
+        miniHolder.menu_add.setColorFilter(add_tint_color);
+        miniHolder.menu_tag_system.setVisibility(View.GONE);
+        miniHolder.menu_tag_share.setVisibility(View.GONE);
+        miniHolder.menu_others.setVisibility(View.GONE);
+        miniHolder.menu_others.setColorFilter(others_tint_color);
     }
 
     @Override
